The entry handler decides "is this the logged-in user's own entry?" in three places, each written differently: once with String.valueOf and equals, once with TextUtils.equals and string concatenation, and once with concatenation and equals. The conditions around them are also nested several levels deep. This makes it hard to confirm that the toast, the entry animations and the mount animation all agree on who "self" is. Any later change to how ids match must be made three times.

Please give the handler one shared notion of "current user" and flatten the nested conditions. Behaviour must stay exactly as it is today.

Today `handle` and `nobleMountAnimation` each answer the same question inline: does the entering user's numeric `userId`, turned into a string, equal `QuAccountManager.getInstance().getUserId()`? The call-toast branch uses `String.valueOf(base.userId).equals(...)` on `message.getFromUser()`. The animation branch uses `TextUtils.equals(getUserId(), "" + fromUserId)`. The mount branch uses `("" + message.fromUser.userId).equals(...)`. All three give the same answer. A reader has to check that by hand, though, and each site carries its own null handling for the user object.

I want one private static predicate that takes a `UserInfoBase`. It returns false for a null user, and otherwise returns `TextUtils.equals(String.valueOf(user.userId), QuAccountManager.getInstance().getUserId())`. I choose `TextUtils.equals` over `.equals` because it tolerates a null account id on either side. `String.valueOf(int)` and `"" + int` produce the same text, so the choice between them is only style. The comment that explains the string comparison, with the 42 / "42" example, moves onto the helper, since that is now the only place the comparison lives.

Each of the three forms already yields false when the account id is null. `String.valueOf(x).equals(null)` is false, `TextUtils.equals(null, "42")` is false, and so is the third form. So folding them together changes no outcome. Folding the null check on the user into the helper also lets the mount branch drop its separate `message.fromUser != null &&` test. That test existed only to guard the dereference. With a null `fromUser`, the old code falls through and queues the animation, and the new code also gets false from the helper and queues it.

The call-toast block is three nested ifs: `isLogin`, `base != null` plus the id match, then `roomFragment != null && message.heat >= 100`. I collapse it into one condition joined by `&&`. The `isLogin()` check stays in the chain, because the other two sites never consulted it and I do not want to change what this branch requires. The order of evaluation shifts so that the cheap `roomFragment` and heat tests come first. `isLogin()` and `getUserId()` are probably plain reads of account state, so calling them less often has no visible effect. The Chinese comment describing the rule stays above it.

The animation block is similar. It nests `mVideoContenView != null`, then `mRoomAnimateContainView != null`, then `message.fromUser != null`, then the negated id match, and only then does its work. These become a single `if` with four conjuncts. `message.fromUser != null` stays explicit even though the helper handles null. The helper returns false for null, so `!isCurrentUser(null)` would be true, and then `enterRoomAnimation` and `showQuickChatGuide` would run for an entry without a sender. That does not happen today and must not start. The comment saying the user's own entry gets none of these effects moves up to sit on the combined condition.

I considered computing a single boolean once near the top of `handle` and passing it into `nobleMountAnimation`. However, the toast branch reads `message.getFromUser()` while the other two read the `fromUser` field. These are probably the same object, but I have not confirmed that, and keeping each site on its own source keeps the refactor strictly behaviour-preserving. The field is assigned to `RoomGiftMessage.fromUser` and the getter result to a `UserInfoBase` local, so both are probably `UserInfoBase`, which is what the helper accepts. That type still has to be checked when compiling.

Here is a worked example. Say the account id is "42", `heat` is 120, and the entry's `fromUser.userId` is 42. Today the toast shows, the entrant count increments, the four entry effects are skipped, and the mount animation is skipped. Under the new code the combined toast condition is true, the animation condition fails on `!isCurrentUser`, and the mount branch returns early. The outcomes are the same.

A second example uses `userId` 7 with a non-empty `mountAnimationUrl` and both views present. Today there is no toast, the count increments, all four effects play, and the gift "noble_in_animation" plus the URL is queued. The new code does the same, because the helper returns false at every site.

The top-host counter block and the `roomFragment != null` guard around `setUserHeat` are untouched. The later unguarded dereference of `roomFragment.mTopHostView` also stays exactly as it is. Altering it would change behaviour for a null fragment, and that is not the goal here. `showQuickChatGuide` and `playNobleOpenAnimation` do not compare ids, so they need nothing. The class's public surface, the constructor taking `DefaultImHandler` and `handle`, is unchanged, so the registration under `ACTION_ENTER_ROOM_LIST` keeps working.

Tests for this should cover several cases: the own entry at heat 99 (no toast) and at 100 (toast); the own entry while logged out (no toast); an entry with a null `fromUser` (no entry effects, but the mount animation queued when a URL is present); and another user's entry (all effects, plus the mount animation). A null account id should count as "not self" at every site.

@@ -56,39 +56,39 @@
         }
 
         // 自己进房且热力值大于等于100时，弹出约聊提示
-        if (QuAccountManager.getInstance().isLogin()) {
-            UserInfoBase base = message.getFromUser();
-            // Ids are compared as strings: a userId of 42 becomes "42" to match the account's id.
-            if (base != null && String.valueOf(base.userId).equals(QuAccountManager.getInstance().getUserId())) {
-                if (roomFragment != null && message.heat >= 100) {
-                    roomFragment.showDoCallForHostToastView(message.heat);
-                }
-            }
+        if (roomFragment != null && message.heat >= 100
+                && QuAccountManager.getInstance().isLogin()
+                && isCurrentUser(message.getFromUser())) {
+            roomFragment.showDoCallForHostToastView(message.heat);
         }
 
         // Counted for every entry, including the user's own.
         if (roomFragment.mTopHostView != null) {
             roomFragment.mTopHostView.addEnterRoomNumber();
         }
-        if (roomFragment.mVideoContenView != null) {
-            if (roomFragment.mVideoContenView.mRoomAnimateContainView != null) {
-                if (message.fromUser != null) {
-                    int fromUserId = message.fromUser.userId;
-                    // The user's own entry gets none of these effects; only entries from others
-                    // animate here.
-                    if (!TextUtils.equals(QuAccountManager.getInstance().getUserId(),"" + fromUserId)) {
-                        roomFragment.mVideoContenView.mRoomAnimateContainView.enterRoomAnimation(message);
-                        EnterRoomFrameAnimationView enterRoomFrameAnimationView = roomFragment.mVideoContenView.enterRoomFrameAnimationView;
-                        NobleManager.getInstance().playNobleEnterAnimation(enterRoomFrameAnimationView, message.nobleAnimationConfig);
-                        playNobleOpenAnimation(roomFragment, message);
-                        showQuickChatGuide(roomFragment, message);
-                    }
-                }
-            }
+        // The user's own entry gets none of these effects; only entries from others animate here.
+        if (roomFragment.mVideoContenView != null
+                && roomFragment.mVideoContenView.mRoomAnimateContainView != null
+                && message.fromUser != null
+                && !isCurrentUser(message.fromUser)) {
+            roomFragment.mVideoContenView.mRoomAnimateContainView.enterRoomAnimation(message);
+            EnterRoomFrameAnimationView enterRoomFrameAnimationView = roomFragment.mVideoContenView.enterRoomFrameAnimationView;
+            NobleManager.getInstance().playNobleEnterAnimation(enterRoomFrameAnimationView, message.nobleAnimationConfig);
+            playNobleOpenAnimation(roomFragment, message);
+            showQuickChatGuide(roomFragment, message);
         }
         // Runs outside the view checks; it only needs the gift animation manager and does its own
         // self check.
         nobleMountAnimation(roomFragment, message);
+    }
+
+    /**
+     * True when the user is the logged-in account. Ids are compared as strings: a userId of 42
+     * becomes "42" to match the account's id. A null user, or a missing account id, is never the
+     * current user.
+     */
+    private static boolean isCurrentUser(UserInfoBase user) {
+        return user != null && TextUtils.equals(String.valueOf(user.userId), QuAccountManager.getInstance().getUserId());
     }
 
     /**
@@ -161,7 +161,7 @@
      */
     private void nobleMountAnimation(RoomFragment roomFragment, RoomEnterMessage message) {
         if (roomFragment.mGiftAnManager != null && !TextUtils.isEmpty(message.mountAnimationUrl)) {
-            if (message.fromUser != null && ("" + message.fromUser.userId).equals(QuAccountManager.getInstance().getUserId())) {
+            if (isCurrentUser(message.fromUser)) {
                 return;
             }
             RoomGiftMessage roomGiftMessage = new RoomGiftMessage();
